A download step that asks for recommended templates can only say how many it wants. It cannot say which templates the user already has from an earlier step, so a top-up request can hand back the same template again and waste a slot. Let a step leave out template ids it already holds and still get up to the requested number of others. Existing requests must keep returning what they do today.

`recommendTemplateIds` takes a request, a list of templates and a count, and guards against repeats only within one list: each round works on a fresh copy of the remaining templates, and the chosen one is taken out of the caller's list. Nothing carries over to another call that starts from a newly loaded list. Two steps share this helper, and the safeguard step uses it to collect extra templates, which is where a repeat hurts most. The cause is that the method has no input for ids chosen elsewhere.

Take a list with ids 11, 12 and 13, a count of 2, and 11 already chosen earlier. At present the first round offers all three, so if the recommender ranks them in that order the result is 11 and 12, and only one of them is new. With 11 excluded, the first round offers 12 and 13, the second offers what is left, and the result is 12 and 13. Dropping 11 from the result afterwards would be worse: the caller would be left with one id although a second good candidate was there. The exclusion therefore has to happen before the recommender chooses.

A subclass could strip its list before calling, but each step would then repeat the same loop, and it would lose entries from a list it may still need. Filtering the per-round copy avoids both. Excluded templates stay in the caller's list, and only chosen ones leave it, as now. I put the ids in an additional parameter on a second form of the method and let the three-argument form pass an empty collection. Every template then passes the filter in the same order, so the recommender receives the same candidates as before and current callers need no change. I type the parameter as `Collection<Integer>` because the method returns a `List<Integer>`, so one call's result can go straight into the next, and a set works as well.

The edge case to think about is running out of candidates. With 11 and 12 excluded and a count of 2, the first round offers only 13 and the second offers an empty list. That is not a new situation for the recommender: asking for three ids from a list of two already reaches it with an empty copy. A null pick ends the loop early, so the result is just 13, assuming the recommender answers null for an empty list, which is worth checking. A null template list still gives an empty result. The excluded collection itself must not be null; a caller with nothing to exclude has the shorter form.

Tests should pin down that an excluded id never appears, that its slot goes to another candidate, that the excluded template is still in the caller's list afterwards, and that an empty exclusion gives the same ids as the three-argument call. The steps that want this still have to pass their earlier ids; until they do, nothing they return changes.

@@ -19,6 +19,8 @@
 import com.coloros.videoeditor.util.PickerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,17 +73,32 @@
         return weight;
     }
     /**
-     * Picks up to count ids one at a time. Each round asks RecommendManager to choose from a fresh
-     * copy of the remaining templates, then removes the chosen template from the caller's list so
-     * it is not picked again. A null pick ends the loop early, so with count 3 and only two usable
-     * templates the result can hold two ids. A null list gives an empty result.
+     * Picks up to count ids with no template excluded.
      */
     protected final List<Integer> recommendTemplateIds(
             Request request, List<Template> templates, int count) {
+        return recommendTemplateIds(request, templates, count, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Picks up to count ids one at a time, never one that is in excludedIds. Each round asks
+     * RecommendManager to choose from a fresh copy of the remaining templates without the excluded
+     * ones, then removes the chosen template from the caller's list so it is not picked again.
+     * Excluded templates stay in the caller's list. A null pick ends the loop early, so with
+     * count 3 and only two usable templates the result can hold two ids. A null list gives an
+     * empty result. excludedIds must not be null.
+     */
+    protected final List<Integer> recommendTemplateIds(
+            Request request, List<Template> templates, int count, Collection<Integer> excludedIds) {
         List<Integer> recommendTemplateIdList = new ArrayList<>();
         if (templates != null) {
             for (int i = 0; i < count; i++) {
-                List<Template> templateList = new ArrayList<>(templates);
+                List<Template> templateList = new ArrayList<>();
+                for (Template template : templates) {
+                    if (!excludedIds.contains(template.getTemplateId())) {
+                        templateList.add(template);
+                    }
+                }
                 Template recommendTemplate = RecommendManager.getInstance().
                         recommendTemplate(templateList, request.getSelector());
                 if (recommendTemplate == null) {
